Code holding a read-only attribute cannot ask beforehand whether its type is an entity or whether it holds many values; asking for the entity type of a String attribute simply throws. Let callers ask both questions safely, with existing data-aware eligibility results unchanged.

The wrapper already knows both answers but keeps them to itself. The many-valued test sits inside the condition of allowPutToDataAware, as does an instanceof check against Entity, and getEntityType settles the entity question only by returning or by throwing a RuntimeException. A caller that wants to treat an entity reference differently from a plain value, or a collection differently from a single reference, has to catch that exception or go back to the wrapped attribute and repeat the null check on its cardinality.

I add two small boolean queries next to getEntityType, hasEntityType and isMultiValued, and let allowPutToDataAware use them so that it spells out neither rule itself. Making getEntityType return null for other types would be an alternative, but it would change what present callers get and move the failure somewhere less clear. I keep the two questions separate because they are independent: an attribute can refer to one entity or to many.

Absent values need care. A missing cardinality counts as single-valued in the present condition, so isMultiValued must answer false for it; the negated call is then exactly equivalent to the old clause. A missing type is not an instance of Entity, so hasEntityType answers false, whereas the failure branch of getEntityType dereferences the type to build its message. In allowPutToDataAware the new calls come after the existing null check on attribute, so short-circuiting still protects them.

Take a String attribute with no cardinality: today getEntityType throws with a message containing the type's fqn, and nothing milder is on offer; now hasEntityType and isMultiValued both give false. For an entity-typed attribute whose cardinality reports isMany as true, both give true, and allowPutToDataAware still gives false. Tests should pin those two cases, an absent type, an absent cardinality, and a system id of entity type, which must remain eligible when the other conditions hold.

@@ -80,9 +80,9 @@
                 && !attribute.isSystemLevel()
                 && !attribute.isUnknownType()
                 && attribute.getType() != AttributeType.ByteArray
-                && (attribute.getCardinality() == null || !attribute.getCardinality().isMany())
+                && !isMultiValued()
                 && (!attribute.isSystem() || attribute.isId()
-                && (attribute.getType() == AttributeType.String || attribute.getType() instanceof Entity));
+                && (attribute.getType() == AttributeType.String || hasEntityType()));
     }
 
     public ReadOnlyEntity getEntityType() {
@@ -93,6 +93,22 @@
             throw new RuntimeException("Attribute '" + attribute.getName() +
                     "' has '" + type.getFqn() + "' type");
         }
+    }
+
+    /**
+     * True when the attribute's type is an entity, so that getEntityType() can be asked for it;
+     * an attribute without a type gives false.
+     */
+    public boolean hasEntityType() {
+        return attribute.getType() instanceof Entity;
+    }
+
+    /**
+     * True when the attribute's cardinality is a "many" one, e.g. for a collection of entities;
+     * an attribute without a cardinality counts as single-valued.
+     */
+    public boolean isMultiValued() {
+        return attribute.getCardinality() != null && attribute.getCardinality().isMany();
     }
 
     public boolean isClass() {
